The plugin list page closes itself as soon as a page it opened comes back with a result that carries extras. Someone who wants to pick several plugins in a row has to reopen the list after each one, and whoever launches the page has no way to ask for anything else. Let the launching intent carry a boolean extra named `keepOpenOnResult` that makes the list stay open after such a result. The choice should hold when the page is recreated. Launches that do not set it must behave exactly as they do today.

At present `onActivityResult` has two outcomes. If `data` is non-null and its extras are non-null, the page calls `SecurityUtil.safeFinishActivity(this)`; otherwise it only logs "no result". Neither the request code nor anything the opener supplied plays a part, so one successful return always ends the visit. That suits a flow where the user picks one plugin and leaves, but it is awkward when the list is meant for browsing and picking more than one. The missing piece is a way for the opener to say which of the two it wants.

The opener already talks to this page through the intent: `onCreate` wraps `intent.getExtras()` in a `BundleReader` and reads `isChinaZone` from it. A second boolean beside that one is the natural channel. I give its key a public constant, because code that launches the page has to use the same string, and I read it into a private field next to the other settings. A shared preference would be the wrong home, since it would make one opener's wish stick for every later launch by anyone else.

I also consider deciding by `resultCode`, which the method receives and ignores. That would mean giving meaning to codes chosen by the pages that return here, and the current code attaches none to them. It would also change what existing launches get. An explicit request from the opener avoids both problems, and the test for extras stays as it is, so the new flag only matters once a real result has arrived.

The polarity of the flag matters for compatibility. Existing openers do not know the key, so its absence has to mean "close as before". I name it after the new behaviour so that false is today's behaviour. This relies on `BundleReader.getBoolean` giving false for a key that is not there, as the platform's `Bundle` does. That is probably so, but it is worth confirming, because a default of true would silently stop the page from closing for everybody.

Recreation is the case that is easy to miss. While another page is on top, the system may destroy this one and rebuild it from saved state just before delivering the result. On that path `onCreate` takes the other branch and reads from `savedInstanceState`, not from the intent. If the flag were read only on a fresh launch, the field would fall back to false and the list would close at exactly the moment it was asked not to. So `onSaveInstanceState` has to write it and the restore branch has to read it, the same round trip `isChinaZone` makes. I use the same key in the intent and in the saved bundle, again as the zone flag does.

Two launches show the difference. With `isChinaZone` true, no other extra, and a returned intent holding one extra, the present lines finish the page, and the new lines do too, because `keepOpenOnResult` is false. With `keepOpenOnResult` set to true and the same returned intent, the present lines still finish the page, since nothing reads the key; the new lines log that the page stays open and return before the finish call. In both launches a null `data` ends in the "no result" log, before and after.

Staying open needs no extra work in this method, since returning from it leaves the activity alive and it goes on to resume normally. Whether the list then shows a newly obtained plugin as such probably depends on the fragment and its presenter refreshing themselves, and I would check that by hand. Some comments need to follow as well: the header sentence that says any result with extras closes the page, the one above the condition, and the one that speaks of both flags being saved.

A test should pin down four cases: a result with extras and no flag finishes the activity; the same result with the flag set does not; a null result finishes it in neither setting; and, with the flag set, saving state, recreating and then delivering a result with extras still leaves the page open. The last one is the most valuable, because it fails if either half of the save and restore pair is forgotten.

@@ -3,7 +3,8 @@
  * state, marks the market as visited in private shared preferences, and sets up and hides the
  * action bar. It then reuses or adds the list fragment and builds a PluginListPresenterImpl over
  * the shared remote model. onResume chooses between split-screen, half-fold and normal layouts.
- * Any activity result that carries extras closes this page.
+ * An activity result that carries extras closes this page, unless the opening intent sets
+ * keepOpenOnResult; the list then stays open for further choices.
  */
 package com.huawei.pluginmarket.ui.activity;
 
@@ -39,7 +40,18 @@
  * Activity to manage plugin list page.
  */
 public class PluginListActivity extends FoldAwareActivity {
+    /**
+     * Optional boolean intent extra. When true, the page stays open after a result with extras
+     * comes back; when absent or false, such a result closes it.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_RESULT = "keepOpenOnResult";
+
     private static final String TAG = "PluginListActivity";
+
+    /**
+     * Whether the opener asked for the page to stay open after a result with extras.
+     */
+    private boolean keepOpenOnResult = false;
 
     private PluginListFragment listFragment;
     /**
@@ -92,9 +104,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SafeIntent safeIntent = new SafeIntent(data);
-        // The activity is finished only when data is non-null and has extras; an empty or missing
-        // result only logs.
+        // The activity is finished only when data is non-null and has extras, and the opener did
+        // not ask to keep the page open; an empty or missing result only logs.
         if (data != null && safeIntent.getExtras() != null) {
+            if (keepOpenOnResult) {
+                // the opener wants the list to remain for further choices
+                Log.debug(TAG, "result with extras, page stays open");
+                return;
+            }
             // a result with extras came back, just finish
             SecurityUtil.safeFinishActivity(this);
         } else {
@@ -111,13 +128,18 @@
         sharedPreferences = getSharedPreferences("plugin_market_shared_preferences", MODE_PRIVATE);
         if (savedInstanceState == null) {
             SafeIntent intent = new SafeIntent(getIntent());
-            chinaZone = new BundleReader(intent.getExtras()).getBoolean("isChinaZone");
+            BundleReader extrasReader = new BundleReader(intent.getExtras());
+            chinaZone = extrasReader.getBoolean("isChinaZone");
+            keepOpenOnResult = extrasReader.getBoolean(EXTRA_KEEP_OPEN_ON_RESULT);
             // A fresh launch starts uninitialized; a recreation reads the flag saved by
             // onSaveInstanceState.
             isInit = false;
         } else {
             BundleReader br = new BundleReader(savedInstanceState);
             chinaZone = br.getBoolean("isChinaZone");
+            // A result may be delivered right after a recreation, so the opener's choice has to be
+            // back in place by then.
+            keepOpenOnResult = br.getBoolean(EXTRA_KEEP_OPEN_ON_RESULT);
             isInit = br.getBoolean("isInit");
         }
 
@@ -234,8 +256,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.debug(TAG, "onSaveInstanceState, isChinaZone is {}", chinaZone);
-        // Both flags are written so the next onCreate can restore them; outState is used without a
-        // null check here.
+        // All three flags are written so the next onCreate can restore them; outState is used
+        // without a null check here.
+        outState.putBoolean(EXTRA_KEEP_OPEN_ON_RESULT, keepOpenOnResult);
         outState.putBoolean("isChinaZone", chinaZone);
         outState.putBoolean("isInit", isInit);
         super.onSaveInstanceState(outState);
